While a login is running, the login button shows only a white spinner. The button loses its label, so nothing on it says what is happening, and a screen reader lands on a disabled control with no name. The control is also never identified as a button. In the loading state it should show the text "登录中…" beside the spinner, in the same style as the normal label. Assistive technology should treat the whole thing as one named button and announce when its label changes. The idle look and the blocking of taps while loading must stay as they are.

The button has two states, chosen by isLoading. When isLoading is false, the outer Box draws a Text with "登 录" and then a badge. When it is true, the only thing drawn inside the Box is a CircularProgressIndicator. The same flag also drives clickable through enabled = !isLoading, so a second tap during a login is already blocked. That part is right, and I leave it alone.

The gap is in what the loading branch leaves out. The only text that the button draws is in the else branch, so it disappears the moment loading starts. A sighted user sees a spinner on a blue pill and has to remember what was tapped. For a screen reader it is worse, because clickable builds the accessible name of its node from the text of its descendants, and in this state there is no text to collect.

The spinner does not fill that gap. The Material 3 indeterminate indicator publishes its own progress semantics as a separate merging node, so it does not lend a name to the clickable parent. The result is a disabled, unnamed control with an anonymous progress element inside it. In addition, the clickable call passes no role, so even the idle control is not identified as a button.

The most direct repair is to give the loading state a label of its own. I want "登录中…" next to the spinner, centred together as one group. A Row with Arrangement.spacedBy(scale.dp(10f)) and Alignment.CenterVertically does that, and the outer Box already centres whatever child it gets. The gap goes through scale.dp like the spinner's size, so the group grows and shrinks with the rest of the button.

I considered setting only a contentDescription on the Box while loading. That would be smaller, but it would help screen reader users alone and leave the visible button just as silent. It would also put the state wording in a second place that could drift from what is drawn. With a real Text, the visible label and the spoken name come from the same string. I also considered keeping "登 录" on screen with the spinner beside it, but that still reads as an invitation to tap a control that is disabled.

Both labels should look the same, so the Text styling moves into a small private composable, LoginButtonLabel, that takes the text and the scale. The idle call passes "登 录" and gets the same white colour, scale.sp(21f) size, SemiBold weight and scale.sp(2f) letter spacing as today. The loading group goes into a private LoginButtonLoading, which keeps the branch in LoginButton down to one call. The signature of LoginButton does not change, so callers need no adjustment.

Once the label is present, the spinner is decoration for assistive technology. Left as it is, it would still be a separate stop inside the button. I put clearAndSetSemantics {} ahead of size in its modifier chain, which drops the indicator's own progress semantics and leaves the label as the only content. The cost is that a UI test which finds the spinner by its progress semantics would no longer match, and should look for the loading text instead.

On the outer Box, clickable gets role = Role.Button, which applies in both states. A polite live region on the same node covers the transition. A user who has just double-tapped usually still has focus on the button, and without a live region the change of name could pass unannounced. Polite mode waits for current speech instead of interrupting it. I keep it on in both states, because the return to "登 录" after an unsuccessful attempt is just as useful to hear as the start of loading.

Two inputs show the difference. With isLoading = true, the present code draws a spinner of scale.dp(22f) and no text, and the button node is disabled with an empty name. Under the new code the spinner keeps that size, its white colour and its 2.dp stroke, but "登录中…" follows it after a gap of scale.dp(10f), and the node is a disabled button named "登录中…". With isLoading = false, the drawing is the same before and after. The node is still enabled and named "登 录", and now also carries the button role and the live region.

The edge case worth a look is width. The loading group is the spinner, the gap and four characters at scale.sp(21f) with scale.sp(2f) spacing. That comes to roughly 124 scale units, which should fit easily in a full-width button. How LoginScale treats very narrow screens or large system font settings still has to be checked, so I would view the loading state once under those conditions. I do not add a line limit, since that would also touch the idle label.

A Compose UI test should pin both states. With isLoading = true, a node with the text "登录中…" exists, has Role.Button, is not enabled, and does not invoke onClick when tapped, while "登 录" is absent. With isLoading = false, the node with "登 录" is enabled, has the same role and calls onClick once per tap. A third case should flip isLoading on a composed button and check that the text changes in both directions. The live region is best checked as a semantics property, because actual speech needs a manual pass with a screen reader. The comments that describe the loading state as only a spinner also have to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width, pill-shaped login button whose sizes and text sizes all pass through the dp
- * and sp conversions of LoginScale. While loading, taps are switched off and a white spinner takes
- * the place of the content. Otherwise a centred label shows, with a round arrow badge pinned to
- * the right edge, over a gradient that runs from CtaStart to Blue.
+ * and sp conversions of LoginScale. While loading, taps are switched off and a white spinner with
+ * a progress label takes the place of the content. Otherwise a centred label shows, with a round
+ * arrow badge pinned to the right edge. Both states sit over a gradient that runs from CtaStart to
+ * Blue, and assistive technology sees a single button named after the current label.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +31,52 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Colours used by the login screen.
 private val CtaStart = Color(0.4f, 0.71f, 1.0f)
 
-// Draws the login button: a progress spinner while loading, otherwise the
-// label with an arrow badge at the end.
+// The button's text, styled the same in the idle and the loading state.
+@Composable
+private fun LoginButtonLabel(text: String, scale: LoginScale) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = scale.sp(21f),
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = scale.sp(2f),
+    )
+}
+
+// The loading state: a spinner followed by the progress label, laid out as one group so that the
+// button can centre them together.
+@Composable
+private fun LoginButtonLoading(scale: LoginScale) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(scale.dp(10f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label carries the meaning, so the spinner's own progress semantics are dropped.
+        // Otherwise it would be a second, unnamed element inside the button.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(scale.dp(22f)),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        LoginButtonLabel(text = "登录中…", scale = scale)
+    }
+}
+
+// Draws the login button: a spinner with a progress label while loading,
+// otherwise the label with an arrow badge at the end.
 @Composable
 internal fun LoginButton(
     scale: LoginScale,
@@ -62,26 +103,19 @@
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(CtaStart, Blue)))
             .border(1.dp, Color.White.copy(alpha = 0.30f), shape)
-            .clickable(enabled = !isLoading, onClick = onClick),
+            // The label is the button's accessible name. The live region has a change of label
+            // announced when loading starts or ends.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The same flag turns off clickable above, so onClick cannot fire again while loading.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(scale.dp(22f)),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
+            LoginButtonLoading(scale = scale)
         } else {
             // The label and the badge are both children of the outer Box. The label keeps the
             // Box's centre alignment, so it stays centred whatever the badge does.
-            Text(
-                text = "登 录",
-                color = Color.White,
-                fontSize = scale.sp(21f),
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = scale.sp(2f),
-            )
+            LoginButtonLabel(text = "登 录", scale = scale)
             // Padding is applied before size, so the 38-unit circle sits 14 units in from the
             // right edge.
             Box(
